When a duty row has no mapping yet, its level is searched by name before code. A row can therefore take over another level that only shares its name, and the level holding its code is never considered. If a search fails, the failure is only logged and a new level is built, which can duplicate an existing one.

The code should decide before the name, and a blank code or name should match nothing. A failed search should reach the caller instead of producing a level. After a conversion, callers should be able to tell whether the mapping, the code, the name or nothing matched.

I start with what catchLevel does today. It asks the GuidMapper for the local ids behind pk_om_duty and lets U8Util turn them into a level. Only when that gives null does it query the organization, first for levels with the duty's name, and then, if nothing usable comes back, for levels with the duty's code. A level found this way has its mapping moved to pk_om_duty if it already carries GUIDs.

The order of those two queries is the first problem. A name is a label, and nothing in this class says two duties cannot share one. The code is meant to tell rows apart. Because the name is asked first, the code only gets a say when the name finds nothing, so the weaker evidence overrules the stronger. The class comment says that code, name and account are then copied onto whatever level was found, so a wrong match does not stay harmless: the wrong level is rewritten with this row's values.

An example makes it concrete. Say the account holds level A with code "M1" and name "Manager", and level B with code "M2" and name "Director". A row arrives with code "M2" and name "Manager", and its key has no mapping. Today the name query returns A, and assuming U8Util.getLevelByCode accepts it, the code query never runs. A is then given code "M2", which B already has. With the code asked first, B is found, keeps its code and takes the name "Manager", while A is left alone.

That result still leaves two levels called "Manager", and I accept that. It is what the source row says about "M2", and the codes stay distinct. The other outcome, two levels with the same code, damages the very value the next lookup relies on.

The second problem is the catch block. A BusinessException from the name or code lookup is logged, and the method goes on to return level, which is still null if a query was what failed. In createLevel, null means that nothing exists, so it sets createNew to true and gives a fresh level its id. A failed read is thus treated as proof of absence. For a row whose level does exist, the outcome is a second level for the same duty.

createLevel already declares BusinessException, so the natural cure is to let the failure through. I keep an error entry, now with the code and account in it, and rethrow the same exception. Returning some special value for "unknown" would be the alternative, but every caller would then have to learn about it, whereas the exception is already part of the contract. The compiler asks nothing new of anyone.

There is a consequence for the synchronisation. The organization manager goes through the duties in a loop, calls createLevel for each, and passes the level, pk_om_duty and isCreateNew() on to processLevel. A failure that used to end in a new level now leaves createLevel before processLevel can be reached. Whether the loop then continues with the next duty or ends the run depends on how the manager handles the exception, and that still has to be checked. Either is better than storing a level on the strength of a failed query.

The same applies to moving the mapping, since updateGuid sits inside the same try block. If that call fails with a BusinessException today, the found level is still returned and the mapping stays as it was. After the change this failure is thrown as well. I want that: a level that has been matched but whose mapping could not follow would be searched for by code or name again on the next run, and nobody would know why.

Asking for the code first brings a risk of its own, which is the blank code. With the name in front, a row lacking a code could still land on the right level by name. If I only swapped the two queries, such a row would first ask for levels whose code is null or empty and might be handed any level without a code. So a blank value has to skip its query altogether. I apply this to the name too, because a shared blank name says as little as a shared blank code. A row with a blank code and name "Manager" then goes straight to the name query, and a row with both blank and no mapping gets a new level.

Blank means null or only whitespace. I trim for the test alone and send the value to the query as it stands, so a code with surrounding spaces is searched for exactly as it is today. Cleaning up the source values would be a different decision, and it would also affect what is written to the level.

The third need is to know what happened. createNew separates found from new, but a level reached through its mapping and one reached by a name guess look identical afterwards, although the latter deserves a closer look. I add a small enum, LevelMatch, with MAPPING, CODE, NAME and NONE, and a getter on the duty. A boolean per lookup would permit combinations that make no sense, and a string would invite typing errors. createNew remains, because processLevel is fed from it.

The timing of that value matters. createLevel clears it at the start, together with createNew, so a duty that is converted twice cannot show an answer from the first pass. It is set to CODE or NAME only after the mapping has been dealt with, and to NONE only where the new level is built. If a lookup throws, it stays null, which reads as "not known" and cannot be confused with NONE.

Two smaller points follow. The two queries differ only in property and value, so they share one private method, where the blank test also lives, and the entity class name used for the mapping, now written out three times, becomes a constant with the same text. The class is also Serializable, and a new field and public getter change its default serial version. These objects are probably rebuilt from the source on each run and never stored, but I would confirm that.

Tests should pin down the order first: with the two levels above, the row "M2"/"Manager" must yield B and CODE, and without B it must yield A and NAME. A mapped key must give MAPPING without either query being made. A blank code must never reach getEntityList. When getEntityList throws, createLevel must throw too, with isCreateNew() false and the match null, and when nothing matches the result must be a new level with createNew true and NONE. How getLevelByCode picks from a list with several levels lies in U8Util and is worth checking alongside, since I leave that choice to it.

@@ -1,9 +1,10 @@
 /*
  * Represents one duty or job-rank row, filled either through setters or from a ResultSet, and
  * converts it into an organization level. createLevel resolves the account from pk_corp and asks
- * catchLevel for an existing level, first through the GuidMapper, then by name, then by code. If
- * nothing matches, it builds a new level. Code, name and account are then copied onto the level
- * whether it was found or new, and createNew records which case occurred.
+ * catchLevel for an existing level, first through the GuidMapper, then by code, then by name. If
+ * nothing matches, it builds a new level; if a lookup fails, the exception reaches the caller and
+ * no level is built. Code, name and account are then copied onto the level whether it was found or
+ * new. createNew records which case occurred, and levelMatch records which lookup found the level.
  */
 package com.rentedex.apps.u8.pou8;
 
@@ -31,6 +32,23 @@
 public class U8OMDuty extends U8OrgEntity implements Serializable{
 	private static final Log logger=LogFactory.getLog(U8OMDuty.class);
 	
+	// Entity class name under which the GuidMapper keeps the mappings of levels.
+	private static final String LEVEL_GUID_CLASS = "com.rentedex.v3x.organization.domain.V3xOrgLevel";
+	
+	/**
+	 * Tells which lookup gave createLevel its level.
+	 */
+	public enum LevelMatch {
+		/** pk_om_duty was already mapped to the level. */
+		MAPPING,
+		/** The level was found by the code of the duty. */
+		CODE,
+		/** The level was found by the name of the duty only. */
+		NAME,
+		/** Nothing matched and a new level was built. */
+		NONE
+	}
+	
 	private String pk_om_duty;
 	private String code;
 	private String name;
@@ -38,6 +56,9 @@
 	
 	private int dr;
 	
+	// Null until createLevel has finished its lookups, and again after a lookup has failed.
+	private LevelMatch levelMatch;
+	
 	public U8OMDuty() {
 		super();
 		// Instances built with this constructor are tagged as duty entities.
@@ -68,6 +89,14 @@
 	}
 	public void setPk_corp(String pk_corp) {
 		this.pk_corp = pk_corp;
+	}
+	
+	/**
+	 * The lookup that decided the last createLevel call, or null if there was no such call or it
+	 * failed.
+	 */
+	public LevelMatch getLevelMatch() {
+		return levelMatch;
 	}
 	
 	public String getPk_om_duty() {
@@ -100,8 +129,16 @@
 		}
 	}
 
+	/**
+	 * Returns the level of this duty, either an existing one or a new one, filled with the values
+	 * of the duty. isCreateNew and getLevelMatch describe the outcome afterwards. A new level is
+	 * built only when every lookup has run without a match; a lookup that fails throws its
+	 * BusinessException.
+	 */
 	public V3xOrgLevel createLevel(GuidMapper guidMapper, OrgManager om) throws BusinessException{
 		setCreateNew(false);
+		// Cleared as well, so that a repeated call never shows the outcome of an earlier one.
+		this.levelMatch = null;
 		long accountId = U8Util.getAccountId(guidMapper, om, pk_corp);
 		V3xOrgLevel level = this.catchLevel(guidMapper,om,accountId);
 		if(level==null){
@@ -117,6 +154,7 @@
 				logger.error(e.getMessage(),e);
 			}
 			this.setCreateNew(true);
+			this.levelMatch = LevelMatch.NONE;
 			level.setIdIfNew();
 		}
 		// Code, name and account overwrite whatever a found level held, so the source row always
@@ -130,28 +168,51 @@
 		return level;
 	}
 	
-	private V3xOrgLevel catchLevel(GuidMapper mapper, OrgManager om,long accountId) {
+	/**
+	 * Queries the levels of the account whose property has the given value. A blank value matches
+	 * nothing, because levels that merely lack a code or name have nothing to do with this duty.
+	 */
+	private V3xOrgLevel findLevel(GuidMapper mapper, OrgManager om, String property, String value,
+			long accountId) throws BusinessException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		List<V3xOrgEntity> l = om.getEntityList(V3xOrgLevel.class.getSimpleName(), property, value, accountId);
+		return U8Util.getLevelByCode(mapper, om, l,accountId);
+	}
+	
+	/**
+	 * Looks for the existing level of this duty and records in levelMatch how it was found. The
+	 * code is tried before the name, because different duties may share a name. Null means that
+	 * every lookup ran and none matched.
+	 */
+	private V3xOrgLevel catchLevel(GuidMapper mapper, OrgManager om,long accountId) throws BusinessException {
 		V3xOrgLevel level = U8Util.getLevelFromIdList(om, mapper.getLocalIds(this.pk_om_duty,
-					"com.rentedex.v3x.organization.domain.V3xOrgLevel"), accountId);
-		if (level == null) {
+					LEVEL_GUID_CLASS), accountId);
+		if (level != null) {
+			this.levelMatch = LevelMatch.MAPPING;
+		} else {
 			try {
 				logger.info("code:" + this.code + " " + accountId);
-				List<V3xOrgEntity> l = om.getEntityList(V3xOrgLevel.class
-						.getSimpleName(), "name", this.name, accountId);
-				level = U8Util.getLevelByCode(mapper, om, l,accountId);
+				LevelMatch match = LevelMatch.CODE;
+				level = this.findLevel(mapper, om, "code", this.code, accountId);
 				if(level == null) {
-					l = om.getEntityList(V3xOrgLevel.class.getSimpleName(), "code", this.code, accountId);
-					level = U8Util.getLevelByCode(mapper, om, l,accountId);
+					match = LevelMatch.NAME;
+					level = this.findLevel(mapper, om, "name", this.name, accountId);
 				}
-				// The mapping is updated to pk_om_duty only when the found level already has
-				// GUIDs; a level with no mapping gets none written here.
-				if (level != null && CollectionUtils.isNotEmpty(mapper.getGuids(level.getId(), "com.rentedex.v3x.organization.domain.V3xOrgLevel"))) {
-					mapper.updateGuid(level.getId(), this.pk_om_duty, "com.rentedex.v3x.organization.domain.V3xOrgLevel");
+				if (level != null) {
+					// The mapping is updated to pk_om_duty only when the found level already has
+					// GUIDs; a level with no mapping gets none written here.
+					if (CollectionUtils.isNotEmpty(mapper.getGuids(level.getId(), LEVEL_GUID_CLASS))) {
+						mapper.updateGuid(level.getId(), this.pk_om_duty, LEVEL_GUID_CLASS);
+					}
+					this.levelMatch = match;
 				}
 			} catch (BusinessException e) {
-				// A BusinessException is only logged, and null may be returned, which makes
-				// createLevel build a new level.
-				logger.error(e);
+				// A failed lookup does not prove that the level is missing, so it must not end in
+				// null, which would make createLevel build a second level.
+				logger.error("level lookup failed, code:" + this.code + " " + accountId, e);
+				throw e;
 			}
 		}	
 		return level;
